The Hollow twitches when it or the local player moves. Its facing is worked out from tick-snapped positions while the model itself is drawn at the smoothly interpolated position. The silhouette should track the player smoothly every frame, not step once per tick.

`playerFacingYaw` takes `dx` and `dz` from `cp.getX()/getZ()` and `entity.getX()/getZ()`. Those are the positions at the end of the last tick. The renderer draws the entity and the camera at positions blended between the previous and current tick by `partialTick`. So between ticks the yaw points from where the Hollow will be to where the player will be, not between where they appear on screen. Each new tick then snaps it. With an entity or player moving even slowly and close by, the body visibly jerks every 50 ms instead of turning smoothly.

The fix is to interpolate both positions with the same `partialTick` the frame uses. I use `Mth.lerp(partialTick, xo, getX())` on each entity, plus the same for `z`. `Mth` is already imported, and `xo`/`zo` are the vanilla previous-tick fields that the rendering interpolation itself blends from. This is better than smoothing the resulting angle, which would lag and wrap badly across ±180°. It is also better than reading the camera position, which may not be the player in third-person or spectator views.

This means `playerFacingYaw` needs a `partialTick` parameter, and both callers have one available. `render` passes its own `partialTick`, and `setupRotations` passes its `partialTick` argument, so the two stay consistent. The method is private, so nothing outside depends on its signature. When there is no local player, the fallback to `entity.yBodyRot` stays as is. At `partialTick` 0 the result equals the previous-tick geometry, and at 1 it equals the current one. A test should pin down that a stationary pair gives the same yaw as before for any `partialTick`, and that the yaw varies continuously within a tick when one side moves.

Example: the player is fixed at the origin, and the Hollow has `xo` 0, `x` 1, `z` 2 (unchanged). At `partialTick` 0.5 the Hollow is drawn at x 0.5. Today `dx` is -1 and `dz` is -2, giving atan2 of about -116.57° and yaw about -206.57. With interpolation `dx` is -0.5, giving atan2 of about -104.04° and yaw about -194.04. That is roughly 12.5° of error removed at that frame.

@@ -46,7 +46,7 @@
     public void render(HollowEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        float yaw = playerFacingYaw(entity);
+        float yaw = playerFacingYaw(entity, partialTick);
 
         // Force every yaw field to face the player for this frame, then
         // restore them afterwards.
@@ -158,20 +158,23 @@
     protected void setupRotations(HollowEntity entity, PoseStack poseStack,
                                   float bobAmount, float yBodyRot,
                                   float partialTick, float scale) {
-        float yaw = playerFacingYaw(entity);
+        float yaw = playerFacingYaw(entity, partialTick);
         // Rotate to face the player, using the same convention as vanilla body yaw.
         poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180.0f - yaw));
     }
 
     /**
-     * Yaw (in Minecraft's convention) from the Hollow toward the local player;
-     * falls back to the body yaw when there is no player.
-     */
-    private float playerFacingYaw(HollowEntity entity) {
+     * Yaw (in Minecraft's convention) from the Hollow toward the local player,
+     * using both positions interpolated by partialTick so the facing matches
+     * what is drawn this frame; falls back to the body yaw when there is no player.
+     */
+    private float playerFacingYaw(HollowEntity entity, float partialTick) {
         Player cp = Minecraft.getInstance().player;
         if (cp == null) return entity.yBodyRot;
-        double dx = cp.getX() - entity.getX();
-        double dz = cp.getZ() - entity.getZ();
+        double dx = Mth.lerp(partialTick, cp.xo, cp.getX())
+                - Mth.lerp(partialTick, entity.xo, entity.getX());
+        double dz = Mth.lerp(partialTick, cp.zo, cp.getZ())
+                - Mth.lerp(partialTick, entity.zo, entity.getZ());
         return (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
     }
 
